The promotion picker finds its header text view when it is created but never sets any text on it, so the header always shows the layout's built-in text. Calling the usual dialog title method does not help either, because the custom header is not the window title. Callers that open the picker for different purposes cannot say what the user is choosing. I want callers to be able to give the picker a title, either when they build it or later through the normal title call, with the header updating to match. Existing callers that give no title should see exactly what they see today.

Right now the dialog's onCreate sets the content view, looks up `titleView` from `R.id.single_choice_title`, sizes the window and builds the rows. After that nothing touches `titleView`. The field is assigned and never used, so the header always carries whatever static text the `single_choice_layout` resource declares. The constructor only takes a context, the promotion list and a listener, so a caller has nothing to pass a title through.

A caller might expect the inherited `setTitle` to fill that gap, but `Dialog.setTitle` writes to the window's own title. This dialog replaces its content with a custom layout whose header is a plain `TextView`, so the window title probably never shows on screen here. The call compiles and runs, but the header does not change.

I want two ways to set the header, both routed to the same stored value. The first is a constructor overload that takes a `CharSequence` title between the list and the listener. The existing three-argument constructor delegates to it with null, which keeps the one call site in the shopping cart's SKU view compiling and behaving as it does today. The second is an override of `setTitle(CharSequence)` that still calls super, so the window title stays set for accessibility, then stores the value and pushes it into the header. `Dialog.setTitle(int)` resolves the string and calls the `CharSequence` version, so resource ids work through the override without a second override.

There is a timing issue. `titleView` only exists after onCreate, and onCreate runs the first time the dialog is shown. A caller can construct the dialog, call `setTitle`, and only then call `show()`. So the title has to be kept in a field and applied at two points: right after `titleView` is found in onCreate, and inside `setTitle` if the view already exists. A small private `applyTitle` helper does this, checking `titleView` for null and doing nothing before creation. Then both orders give the same result.

Null needs a clear meaning. With the old constructor the title is null, and old callers must keep the layout's default text, so null means "leave the header alone". That rule also has to hold for `setTitle(null)` after the dialog is showing: it leaves the current text in place rather than blanking it. That is a small quirk, but it matches "null keeps what is there". An empty string is not null, so a caller that wants a blank header can pass "". I document the null behaviour on the field, on the new constructor and on the override so nobody has to guess.

I thought about overriding only `setTitle` and adding no constructor. But the constructor is the natural place to pass something the dialog needs from the start, next to the list and the listener. Having both costs almost nothing because they share the field and the helper. I also thought about a separate setter with its own name. I rejected that because `setTitle` already exists on every dialog, and leaving it pointed at an invisible window title would keep the trap open.

Two examples. First, a caller uses `new PromotionDialog(activity, list, listener)` and then `show()`. Today the header shows the layout default, and after the change `title` is null, `applyTitle` skips the header, and it still shows the layout default. Second, a caller constructs the dialog the same way, calls `setTitle("Choose a promotion")`, then `show()`. Today only the window title changes and the header still shows the layout default. After the change the override stores the text, `applyTitle` finds `titleView` still null and returns, and onCreate then applies it, so the header reads "Choose a promotion". Passing that text to the four-argument constructor gives the same header.

Some things stay as they are: the row-building loop, the skipping of types 1 and 4, how `selectedRadio` is tracked, the listener call and the dismissal. The window setup is also unchanged, including bottom gravity, full width and cancel on touch outside. The only change in onCreate is one call placed right after the header view is found and before the rows are built. The class comment at the top says the constructor stores only the list and listener, which stops being true, so I reword it to mention the optional title and the step in onCreate that shows it.

A test should cover four cases. The three-argument constructor leaves the header text equal to the layout default. The four-argument constructor puts the given text in the header after `show()`. `setTitle` called before `show()` and after `show()` both end with that text in the header. `setTitle(int)` with a string resource ends with the resolved string in the header. One more case is worth a test: `setTitle(null)` on a showing dialog leaves the previous header text unchanged.

I need no new imports. `CharSequence` comes from `java.lang`, `TextView.setText(CharSequence)` is already the overload the row code uses for promotion names, and `Dialog` is already the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows cart promotions as a single-choice list in a full-width dialog at the bottom of the screen
- * and reports the one the user picks. The constructor only stores the list and listener. onCreate
- * inflates the layout, finds the title and row container, sizes the window, then adds one row per
- * promotion, skipping types 1 and 4. The radio buttons sit in separately inflated rows rather than
+ * and reports the one the user picks. The constructors only store the list, listener and optional
+ * title. onCreate inflates the layout, finds the title and row container, shows the title if one was
+ * given, sizes the window, then adds one row per promotion, skipping types 1 and 4. setTitle also
+ * writes to the header, before or after the dialog is shown. The radio buttons sit in separately
+ * inflated rows rather than
  * a RadioGroup, so selectedRadio tracks the checked one and is unchecked by hand when another is
  * chosen. After that the listener is told and the dialog closes.
  */
@@ -36,10 +38,25 @@
     private RadioButton selectedRadio;
     private PromotionSelectListener listener;
     private TextView titleView;
+    /**
+     * Text for titleView, or null to keep whatever the header currently shows. Applied in onCreate
+     * and again whenever setTitle is called after the view exists.
+     */
+    private CharSequence title;
 
     public PromotionDialog(Context context, ArrayList<CartPromotion> promotions, PromotionSelectListener listener) {
+        this(context, promotions, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title in the dialog's own header
+     * instead of the layout's default text. A null title keeps the default.
+     */
+    public PromotionDialog(Context context, ArrayList<CartPromotion> promotions, CharSequence title,
+                           PromotionSelectListener listener) {
         super(context, R.style.fill_order_dialog);
         this.promotions = promotions;
+        this.title = title;
         this.listener = listener;
     }
 
@@ -48,6 +65,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.single_choice_layout);
         this.titleView = (TextView) this.findViewById(R.id.single_choice_title);
+        this.applyTitle();
         this.choiceContainer = (LinearLayout) this.findViewById(R.id.single_choice_radio);
         this.setupWindow();
         this.addPromotionItems();
@@ -123,6 +141,24 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Mirrors the standard Dialog title, also reached through setTitle(int), into the header view of
+     * the custom layout. A null title leaves the text currently shown in the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        this.applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; the stored title is applied there instead.
+        if (this.titleView != null && this.title != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
     public interface PromotionSelectListener {
         void onPromotionSelected(CartPromotion promotion);
     }
